Tapping an address row in the POI list does not move the highlight. The adapter records the new selection but never redraws anything. The check mark and blue text therefore stay on the old row, or show nowhere, until something rebinds the list. Tapping should move the highlight at once. Code that changes the selection should also be able to update it on screen without rebuilding the whole list.

The click listener set up in onBindViewHolder reads the holder's adapter position, returns early if it equals mCurSelectPos, and otherwise assigns mCurSelectPos = pos before handing the POI to the listener. Selection styling is applied only in modifyItemSelectState, and that runs only from onBindViewHolder. Nothing in the click path asks RecyclerView to rebind a row. The header comment says this outright: the highlight changes only when rows are rebound. The cause is simply that the selection is a bare field with no notification attached to it.

I want a small public method on the adapter that changes the selection and notifies exactly the two rows involved: the one losing the highlight and the one gaining it. The click handler calls this method instead of assigning the field. I prefer it to calling notifyDataSetChanged from the click, which is what updateData does. That would rebind every row, throw away item animations, and be far more work than restyling two rows. I keep mCurSelectPos public and writable. The activity assigns it directly and reads it back to pick the POI to return, then calls updateData, which redraws everything anyway. That path keeps working unchanged, and callers who want a targeted refresh can switch to the new method.

For the edge cases, -1 is the field's "nothing selected" value, so both the old and new positions can be -1. The method only notifies an index that lies within 0 to getItemCount() - 1. Clearing the selection therefore refreshes just the previously selected row, and a stale index left over from before updateData swapped in a shorter list is skipped instead of passed to notifyItemChanged. Calling the method with the position already selected returns without notifying. That matches the click handler, which already ignores a tap on the selected row. Calling notifyItemChanged from a click callback is safe because it is not inside a layout pass. The assignment still happens before the callback fires, so the listener sees the new mCurSelectPos, as it does today. The header comment has to say that the adapter now refreshes the affected rows.

A test should cover a five-item list. With mCurSelectPos at -1, select position 2. Today mCurSelectPos becomes 2 but row 2 keeps its c404040/c999999 colours and hidden check image until a rebind. With the new method, only row 2 is notified and is rebound with the check visible and c44A2E9 text. Then select position 4. Rows 2 and 4 are notified, so row 2 reverts to the unselected style and row 4 takes the highlight. Selecting -1 afterwards notifies only row 4. Selecting 7 on that list updates the field but notifies nothing.

The test should also assert that the click callback still receives the same position and PoiInfo as before. It should also check that a second tap on the selected row neither calls back nor notifies.

@@ -2,9 +2,9 @@
  * Shows a list of Baidu POI results as rows with a name, an address, a check mark and a divider,
  * and tracks one selected row. onBindViewHolder styles the row from mCurSelectPos, sets the
  * divider and wires the click handler. It then fills the text through bindViewHolder, which
- * handles row 0 apart from the rest. A click stores its position in mCurSelectPos and then hands
- * the POI to the registered listener. The adapter does not notify rows itself, so the highlight
- * changes only when rows are rebound.
+ * handles row 0 apart from the rest. A click selects its position through setSelectPos, which
+ * redraws the previously selected row and the newly selected one, and then hands the POI to the
+ * registered listener. Assigning mCurSelectPos directly still works but redraws nothing.
  */
 package com.xs.wfm.ui.agent.small.map;
 
@@ -34,6 +34,28 @@
      * this index.
      */
     public int mCurSelectPos = -1;    // 当前选择的子项索引
+
+    /**
+     * Selects the row at pos and redraws both the previously selected row and the new one, so the
+     * highlight moves at once. Pass -1 to clear the selection. Indexes outside the list are stored
+     * but not redrawn.
+     */
+    public void setSelectPos(int pos){
+        if (pos == mCurSelectPos){
+            return;
+        }
+
+        int oldPos = mCurSelectPos;
+        mCurSelectPos = pos;
+
+        int count = getItemCount();
+        if (oldPos >= 0 && oldPos < count){
+            notifyItemChanged(oldPos);
+        }
+        if (pos >= 0 && pos < count){
+            notifyItemChanged(pos);
+        }
+    }
 
     public AddressListAdapter(Context context, List<PoiInfo> mPoiInfos){
         this.context = context;
@@ -113,7 +135,8 @@
                     return;
                 }
 
-                mCurSelectPos = pos;
+                // Moves the highlight right away instead of waiting for a rebind.
+                setSelectPos(pos);
 
                 if (mPoiInfos == null || pos >= mPoiInfos.size()){
                     return;
